When a fleet is stationed at a city or nest, the garrison layout lines its ships up from the right edge without looking at the stationary defences. A ship that stands on the ground can end up inside a tower or gun emplacement. A large garrison simply runs off the left side of the land. Placing defences already respects the usable width of the ground, but garrison layout does not.

Garrison ships on the ground should keep clear of the defences. Flying ships should stay within the land's width and stay clear of what stands below them. Both should use the same bounds that defence placement uses.

Today layoutGarrison walks one cursor leftwards from 2800. For every active ship of the fleet it subtracts the ship's width in pixels plus 64 and puts the ship there. A ship whose type is onGround gets its y from ground.getVerticalPosition. Any other ship hovers at ground.getY() minus its own height in pixels minus 240. The method never consults defences, and there is no lower bound on the cursor.

placeShip, by contrast, scans from the same right edge with the same 64 gap. It stops at 112, steps by 32 and uses clearOf with a margin of 32 to keep off the ground-standing ships of the garrison. So a defence is kept away from the garrison, but the garrison is never kept away from a defence. After a fleet moves in, its ground ships are drawn straight through whatever is built near the right of the land.

Here is a concrete case. Take a defence standing on the ground at x 2600, 6 blocks wide, so it spans 2600 to 2696. Add a garrison of one ground ship 4 blocks wide. Today that ship lands at 2800 minus 64 minus 64, which is 2672, right on top of the defence. The second weakness is the missing bound. Take ten flying ships 20 blocks wide. Each takes 384 pixels, so they sit at 2416, 2032, 1648, 1264, 880, 496 and 112. The eighth goes to minus 272 and the rest further off the land.

I want the magic numbers to be shared first. 2800, 112, 64, 32 and 240 are spread over layoutGarrison and placeShip. The new layout has to agree with placeShip about where a row starts and where the land's usable part ends. I give them names in the class: ROW_START_X, MIN_SHIP_X, SHIP_GAP, DEFENCE_MARGIN, PLACEMENT_STEP and HOVER_HEIGHT. placeShip keeps its exact values and only reads them through these names, so its results stay as they are.

For ground ships I keep their own cursor. Each one starts where the old code would have put it, which is the cursor minus its width minus SHIP_GAP. From there it steps left by PLACEMENT_STEP until clearOf says it keeps DEFENCE_MARGIN off every ground-standing defence. That scan is the same shape as the one in placeShip without the landscaping check, so it goes into a small static helper, findGroundSpot, next to clearOf. The helper returns a value below MIN_SHIP_X when nothing fits. The cursor then moves to the spot found, so the next ground ship is packed SHIP_GAP to the left of it, as before.

In the example, the ship tries 2672, 2640, 2608, 2576, 2544 and 2512. All of these still reach past x minus 32 on the defence's right side, or past the defence's left edge at 2600 once its own width and the 32 margin are counted on the left side. At 2480 the ship plus margin ends at 2576, which is before 2600, so it stands at 2480. With no defences in the way the first try succeeds, and a ground-only garrison that fits the land gets exactly the positions it gets today.

What happens to a ground ship for which no spot is left before MIN_SHIP_X? It cannot hover and there is no second ground row to go to. I put it at MIN_SHIP_X, where it may overlap, and leave the cursor alone. I considered returning the list of such crowded ships. That would mean changing the method's result type from void. City and other subclasses probably do not override layoutGarrison, but I have not checked, and a different return type would break any override. So the method stays void.

For flying ships I give them rows of their own instead of sharing the ground cursor. The old shared cursor had one real merit: a flying ship never sat above a ground ship, so a tall ground ship could not poke into it. The shared cursor also made every flying ship eat ground room, which matters more now that ground ships must skip around defences. So the rows split, and the hover height grows to keep the merit. The first flying row hovers at the larger of HOVER_HEIGHT and the tallest ground-standing ship plus SHIP_GAP. The tallest ship is counted among both the defences and the garrison's own ground ships.

That assumes ground.getY() is roughly the level the ground ships stand on. The old 240 hover rests on the same assumption, so it is probably right. When nothing on the ground is taller than 11 blocks, because 11 times 16 plus 64 is 240, the hover stays exactly 240. A fleet of only flying ships that fits the width then lands where it does today.

Flying rows wrap. If putting the next ship would move the air cursor past MIN_SHIP_X, the cursor returns to ROW_START_X. The lift grows by the tallest ship of the finished row plus SHIP_GAP, and later ships hover that much higher. A single ship wider than the whole span must not cause an endless wrap, so wrapping only happens when the row already holds a ship. Such a ship is then placed as today, even though it runs past the edge.

In the ten-ship example the first seven sit where they do now, from 2416 down to 112. 112 is not below MIN_SHIP_X, so the seventh still fits. The eighth would go to minus 272, so a new row starts and it sits at 2416 again. That row is lifted by the height of the tallest ship of the first row plus 64 pixels above the first.

The flip still happens before the width is read, as before. The getVerticalPosition call keeps its flipped argument of true, and the ground == null early return stays. The ship order in fleet.actives still decides who gets the spots nearest the right. Nothing is stored: the layout only sets x and y on the ships, so toJSON and the landscape versioning are untouched.

clearOf itself does not change. It already skips ships that are not onGround, so passing the whole defences list is safe. The helper and the hover computation only read getWidth, getHeight and type.onGround, which the file already uses.

A test should pin down four things. A ground ship with a defence in the way ends up clear of it: with the numbers above it lands at 2480. A garrison with no defences and only short ships gets the same coordinates as before. Flying ships wrap into a higher row instead of leaving the land. A tall ground defence raises the first flying row. placeShip should be checked to still return the same spots for the same inputs, since only its literals became names.

@@ -25,6 +25,19 @@
 	public ArrayList<Airship> defences = new ArrayList<>();
 	public transient ArrayList<MapLocation.Message> messages = new ArrayList<>();
 
+	/** The leftmost x at which a ship is put on the ground. */
+	public static final int MIN_SHIP_X = 112;
+	/** Where rows of ships start, from the right. */
+	public static final int ROW_START_X = 2800;
+	/** The gap kept between neighbouring ships of a row. */
+	public static final int SHIP_GAP = 64;
+	/** The margin kept on either side of ships standing on the ground. */
+	public static final int DEFENCE_MARGIN = 32;
+	/** How far a ship moves at a time when looking for a free spot on the ground. */
+	public static final int PLACEMENT_STEP = 32;
+	/** How far above the ground the garrison's flying ships hover at least. */
+	public static final int HOVER_HEIGHT = 240;
+
 	protected MapLocation(int id, int x, int y) {
 		this.id = id;
 		this.x = x;
@@ -83,20 +96,57 @@
 
 	public abstract String getDisplayName();
 
-	/** Puts the ships of a fleet stationed here in a row above the ground, facing left, as the city view shows them. */
+	/**
+	 * Puts the ships of a fleet stationed here above the ground, facing left, as the city view shows them, in
+	 * fleet order from the right. The ships that stand on the ground form one row, SHIP_GAP apart, and move on
+	 * to the left past the ground defences, keeping DEFENCE_MARGIN clear of each; one for which no spot is left
+	 * before MIN_SHIP_X is put at MIN_SHIP_X. The flying ships form rows of their own, hovering at least
+	 * HOVER_HEIGHT, and SHIP_GAP above the tallest ship on the ground; a row that would run past MIN_SHIP_X
+	 * goes on in a new row higher up.
+	 */
 	public void layoutGarrison(Fleet fleet) {
 		if (ground == null) { return; }
-		int x = 2800;
+		int hover = Math.max(HOVER_HEIGHT, tallestOnGround(fleet) * 16 + SHIP_GAP);
+		int groundX = ROW_START_X;
+		int airX = ROW_START_X;
+		int lift = 0;
+		int rowHeight = 0;
 		for (Airship s : fleet.actives) {
 			s.setFlipped(true, null);
-			x -= s.getWidth() * 16 + 64;
-			s.setX(x);
+			int width = s.getWidth() * 16;
 			if (s.type.onGround) {
+				int x = findGroundSpot(s, groundX - width - SHIP_GAP, defences, DEFENCE_MARGIN);
+				if (x < MIN_SHIP_X) {
+					x = MIN_SHIP_X;
+				} else {
+					groundX = x;
+				}
+				s.setX(x);
 				s.setY(ground.getVerticalPosition(s, x, true, false));
 			} else {
-				s.setY(ground.getY() - s.getHeight() * 16 - 240);
-			}
-		}
+				if (airX - width - SHIP_GAP < MIN_SHIP_X && airX < ROW_START_X) {
+					lift += rowHeight + SHIP_GAP;
+					rowHeight = 0;
+					airX = ROW_START_X;
+				}
+				airX -= width + SHIP_GAP;
+				rowHeight = Math.max(rowHeight, s.getHeight() * 16);
+				s.setX(airX);
+				s.setY(ground.getY() - s.getHeight() * 16 - hover - lift);
+			}
+		}
+	}
+
+	/** The height in blocks of the tallest ship standing on the ground here, of the defences and the fleet's ships. */
+	int tallestOnGround(Fleet fleet) {
+		int tallest = 0;
+		for (Airship s : defences) {
+			if (s.type.onGround) { tallest = Math.max(tallest, s.getHeight()); }
+		}
+		for (Airship s : fleet.actives) {
+			if (s.type.onGround) { tallest = Math.max(tallest, s.getHeight()); }
+		}
+		return tallest;
 	}
 
 	public void removeDefence(Airship ship) {
@@ -164,10 +214,10 @@
 		if (ground == null) { return false; }
 		ArrayList<Airship> others = new ArrayList<Airship>(defences);
 		if (fleet != null) { others.addAll(fleet.getAllShips()); }
-		for (int x = 2800 - (ship.getWidth() * 16) - 64; x >= 112; x -= 32) {
+		for (int x = ROW_START_X - (ship.getWidth() * 16) - SHIP_GAP; x >= MIN_SHIP_X; x -= PLACEMENT_STEP) {
 			int y = ground.getVerticalPosition(ship, x, ship.flipped, false);
 			PlaceShipTool.Placement pl = PlaceShipTool.getPlacement(ship, x, y, ship.flipped, ground, new ShipArrayList(others), false, 1);
-			if (pl.succeeded && pl.landscapeGY >= 0 && clearOf(ship, x, others, 32)) {
+			if (pl.succeeded && pl.landscapeGY >= 0 && clearOf(ship, x, others, DEFENCE_MARGIN)) {
 				ship.setX(x);
 				ship.setY(pl.y);
 				ship.version++;
@@ -188,6 +238,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The first x from start leftwards, in steps of PLACEMENT_STEP, at which ship keeps margin clear of every
+	 * ship of others that stands on the ground; a value below MIN_SHIP_X if there is none.
+	 */
+	static int findGroundSpot(Airship ship, int start, List<Airship> others, int margin) {
+		int x = start;
+		while (x >= MIN_SHIP_X && !clearOf(ship, x, others, margin)) {
+			x -= PLACEMENT_STEP;
+		}
+		return x;
 	}
 
 	/** A ship being built, refitted or repaired at a location; the money paid is kept for refunds. */
